When a contact card dialog is opened, nothing records what the service did. If the dismiss handler cannot be attached because there is no activity or dialog, the step is skipped silently. A dismissal with no listeners registered vanishes the same way, and so does a share-group request that arrives without a group id. Someone asking why a caller never heard about a closed dialog has nothing to go on. Make these situations, along with creation and teardown, traceable in the device log. Keys and group ids must never appear there, and behaviour must otherwise stay the same.

The service has several paths that end in nothing happening, and none of them leaves a trace. The coroutine that attaches the dismiss handler is one chain of safe calls: a null fragment or activity means repeatOnLifecycle is never reached, and a null dialog means setOnDismissListener is never called. Both outcomes look exactly like success from outside. ContactServiceHandle.onDismiss iterates service.listeners, so an empty list means the dismissal is reported to nobody.

There is a fourth quiet case at the top of getFragment. Its comment says that with no groupId both pubkeys are passed, and the flag only goes in alongside a groupId. So isShareGroup = true with a null groupId is dropped without a word. That is most likely a caller's mistake, and it deserves a warning. I don't want to reject it, because such a call gets a working dialog today and should keep getting one.

For the attach step I split the safe-call chain so each failure has its own message. I read the service's field into current, take its activity, and if that is null I log whether the service holds no dialog at all or holds one that is not attached, then leave the coroutine. Inside the repeatOnLifecycle block I read the field again rather than reuse current, because the present code reads it there afresh and the block can run later, when another dialog may be held. Reusing current would be tidier but would change which dialog gets the handler.

The level needs some thought. lifecycleScope dispatches immediately on the main thread, so when getFragment is called there the block probably runs before the dialog has been shown, and the activity is null at that point. The skipped attach may therefore be common, and a warning on every opening would drown out the useful ones. I use info for it. Warnings are reserved for the ignored flag and for a dismissal that reaches no listener, and routine events go to debug. Whether the attach should be moved to a better moment is a separate question, and this output is what would help answer it.

What must not be logged matters as much. The arguments carry pubkeys and group ids, which identify people and conversations. I log only the bundle's key names through keySet(), which still tells which kind of dialog was built. It also reads from the arguments actually set, so it cannot drift from the branches the way a second hand-written description of them could.

Take getFragment(null, a, b, true). Today it returns a dialog with both pubkeys and says nothing about the flag. Afterwards it returns the same dialog, with a warning that isShareGroup is ignored and a debug line naming sourcePubkey and targetPubkey, plus the listener count. If that dialog is dismissed while the list is empty, today the forEach runs zero times in silence; afterwards it still runs zero times, preceded by a warning. With two listeners, both still receive onResult(false), after a debug line giving the count 2.

In onDestroy the log line has to come first, since the field is then set to null and the list cleared; placed later it would always report no dialog and zero listeners. That count is useful because listeners have to be registered again after teardown, and a later dismissal with none registered can then be traced back to it. The comments beside the attach step and in onDismiss also need to mention the logging, since one of them says that nothing happens with no listeners.

An existing test calls getFragment with a null group id and the flag false, so it takes the quiet path and gets the same dialog. The platform Log class needs the same kind of Android support in a unit test that building a Bundle already does, so I expect no new setup, though that should be checked. New tests should pin the warning for a flag without a group, the warning for a dismissal with no listeners, and above all that no pubkey or group id value turns up in any message.

@@ -7,6 +7,7 @@
 package com.belvivia.moss.home.spi
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,9 @@
     ): DialogFragment {
         // With no groupId both pubkeys are passed; a groupId with isShareGroup adds the group and
         // the flag; a groupId alone is passed with targetPubkey only.
+        if (groupId == null && isShareGroup) {
+            Log.w(TAG, "isShareGroup is ignored: no groupId was given")
+        }
         fragment = if (groupId == null) {
             SendCardDialogFragment().apply {
                 arguments = bundleOf(
@@ -61,14 +65,29 @@
                 )
             }
         }
+        // Argument names only: the values identify people and groups and stay out of the log.
+        Log.d(TAG, "Dialog created with arguments ${fragment?.arguments?.keySet()}, listeners: ${listeners.size}")
         fragment?.let { fragment ->
             // Attach the dismiss handler once the host activity is created
             fragment.lifecycleScope.launch {
                 // Reads the service's field, not the local fragment, so it acts on whatever
                 // fragment the service holds at that moment; a null activity or dialog skips the
-                // step.
-                this@SelectContactServiceImpl.fragment?.activity?.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    this@SelectContactServiceImpl.fragment?.dialog?.setOnDismissListener(ContactServiceHandle(this@SelectContactServiceImpl))
+                // step and logs the reason.
+                val current = this@SelectContactServiceImpl.fragment
+                val activity = current?.activity
+                if (activity == null) {
+                    val reason = if (current == null) "the service holds no dialog" else "the dialog has no activity"
+                    Log.i(TAG, "Dismiss handler not attached: $reason")
+                    return@launch
+                }
+                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    val dialog = this@SelectContactServiceImpl.fragment?.dialog
+                    if (dialog == null) {
+                        Log.i(TAG, "Dismiss handler not attached: the dialog window does not exist")
+                    } else {
+                        dialog.setOnDismissListener(ContactServiceHandle(this@SelectContactServiceImpl))
+                        Log.d(TAG, "Dismiss handler attached")
+                    }
                 }
             }
         }
@@ -80,6 +99,7 @@
 
 
     override fun onDestroy() {
+        Log.d(TAG, "Destroying, dialog held: ${fragment != null}, listeners to clear: ${listeners.size}")
         fragment?.onDestroy()
         fragment = null
         listeners.clear()
@@ -90,8 +110,17 @@
      */
     class ContactServiceHandle(val service: SelectContactServiceImpl) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            // With no listeners registered this does nothing.
+            // With no listeners registered this only logs a warning.
+            if (service.listeners.isEmpty()) {
+                Log.w(TAG, "Dialog dismissed with no listeners registered")
+            } else {
+                Log.d(TAG, "Dialog dismissed, listeners to tell: ${service.listeners.size}")
+            }
             service.listeners.forEach { it.onResult(false) }
         }
     }
+
+    private companion object {
+        const val TAG = "SelectContactService"
+    }
 }
